The chart marks for current perpetual orders cover only the first 100 orders that the server returns for a market. Anyone with more open orders on that market sees an incomplete chart, and nothing indicates that the rest are missing. Orders beyond the first 100 should get marks too, up to a sensible ceiling of 500, for both demo and regular trading. The first marks on a newly opened market should not appear later than they do today, and a refresh should not make existing marks vanish and come back while the remaining orders are loading.

The order request in `onInfoChanged` asks for page 1 with `MAX_VISIBLE_ORDERS`, which is 100, in both the demo branch and the regular branch. The success handler passes that single result to `replaceOrders` and calls `rebuildMarks`. Nothing ever asks for page 2, so the response is treated as the whole list although its type is `HttpResult<Page<PerpetualOrder>>`. An order that falls outside the first page is never cached, so it gets no mark.

Take a market with 250 open orders. Today one request goes out, 100 orders come back, `orders` holds 100 entries and the other 150 are silently absent. Every later refresh repeats the same request for page 1, so the gap does not close on its own. It can only close when the number of open orders falls to 100 or fewer.

The smallest remedy would be to raise the constant to 500. I decide against it because the server may well limit the page size, and then a larger number would either be rejected or be cut down without notice. The value 100 is already in use for both endpoints, and a page argument is already sent next to it. Walking through the pages therefore relies only on arguments that the present calls pass.

I move the request out of `onInfoChanged` into `fetchOrderPage`, which takes a page number and the list of orders loaded so far. `onInfoChanged` starts it with page 1 and an empty list. When a page arrives and is not the last one, the success handler calls `fetchOrderPage` again with the next number. The pages run one after another, because whether another page exists is only known once the previous one has come back.

To recognise the last page I compare the number of orders in the response with `ORDER_PAGE_SIZE`. `Page` may also carry a total or a has-more flag, but these lines use only its `data`, so I prefer not to rely on a field I have not checked. The cost is small: a market with exactly 100 orders needs a second request that returns an empty page. If a server returned fewer than 100 orders per page regardless of the requested size, loading would stop after page 1, which is what happens today.

There has to be an upper bound as well, because each order may become one or more tags on the chart. `MAX_ORDER_PAGES` is 5, so one load makes at most five requests and keeps at most 500 orders when the server respects the page size. With 620 open orders the chart shows 500 and leaves out 120. The bound also ends the sequence if an endpoint ignores the page number and keeps returning the same full page.

The next question is when to draw. Waiting for all pages would delay the first marks on a new market, while drawing page 1 at once on every refresh would drop a chart from 250 orders to 100 and then let it grow again. I therefore replace the cache when the last page has arrived, or earlier if the loaded list is at least as long as the cached one. After a symbol change `clearMarks` has emptied `orders`, so page 1 is drawn immediately, just as it is now.

With 250 orders on a new market, the loaded list has 100, then 200, then 250 entries. The cache sizes before those three steps are 0, 100 and 200, so each step draws. On a refresh of the same market the cache already holds 250 orders. The lists of 100 and 200 entries are shorter and are held back, and the third page has 50 orders, which marks it as the last one and triggers a single replacement.

When orders have been cancelled and the list shrinks, the last-page condition matters. If the cache holds 250 orders and only 150 remain, the list of 100 is held back, page 2 brings 50 more, and the replacement happens although 150 is less than 250. A market whose orders are all gone returns an empty first page. That page counts as the last one, so the marks are cleared as they are today.

The list can also change on the server between two requests. If a new order is placed at the front, the last order of page 1 probably reappears as the first order of page 2. `appendPage` skips orders whose `orderId` is already among the earlier pages, so they are not marked twice. The last-page test must use the raw size of the response and not the number of orders kept. Otherwise a full page with one repeated order would count 99 and end the load too early.

The opposite shift is possible too: an order is filled between two requests and another one slides from page 2 into page 1, where this load misses it. I accept that, because the fill probably also publishes an order-update event that starts a new refresh. Page numbers cannot give a consistent snapshot, and these calls offer no cursor.

The failure handler can keep calling `rebuildMarks` alone. If page 1 fails after a symbol change, the cache is empty and no marks appear, as now. If page 2 fails after a symbol change, the cache already holds the 100 orders from page 1, so the chart is no worse than today. If a later page fails during a refresh with a longer cache, the old orders stay, which may include some that have since been closed. That extends the present rule for failures, but the comment there has to describe it.

Cancellation carries over without extra state. Each request stores its own `Disposable` in `disposable` through `onSubscribe`, and the next page is requested inside `onSuccess`, so the field refers to the page in progress. The existing `disposeIfActive` call at the start of `onInfoChanged` therefore stops the rest of the sequence. `fetchOrderPage` reads the market name from `getInfo()`, and I expect it to stay the same throughout a sequence because an info change restarts the load. `PerpetualMarkManager` constructs the provider with a context, a lifecycle provider and a transaction type, and none of that changes.

A test with a fake API should pin down the request sequence and the resulting marks. With 250 orders it should see pages 1, 2 and 3 on both endpoints, and with 99 orders only page 1. It should also cover a refresh with 250 cached orders that publishes nothing until the third page, a repeated order across two pages, a failure on page 2 after a symbol change, and the stop after page 5. Drawing up to 500 orders on a low-end device still has to be checked by hand, since it depends on the mark builder and the chart.

@@ -1,8 +1,9 @@
 /*
  * Supplies chart marks for the user's current orders on the active perpetual market and builds
  * order or take-profit/stop-loss tooltips for them. Each info change cancels any in-flight
- * request, fetches the order list from the demo or regular endpoint, caches it in orders and turns
- * it into tags through PerpetualOrderMarkBuilder. Order-update events from EventBus are debounced
+ * request, loads the order list page by page from the demo or regular endpoint, up to a fixed
+ * number of pages, caches it in orders and turns it into tags through PerpetualOrderMarkBuilder.
+ * Order-update events from EventBus are debounced
  * on the main thread into refresh, and two K-line setting types refresh at once. Deactivation
  * cancels pending work and clears marks, while release unregisters from EventBus.
  */
@@ -41,7 +42,14 @@
     private val transactionType: Int
 ) : BasePerpetualMarkProvider() {
     companion object {
-        private const val MAX_VISIBLE_ORDERS = 100
+        /**
+         * Number of orders requested per page. A page with fewer orders is the last one.
+         */
+        private const val ORDER_PAGE_SIZE = 100
+        /**
+         * Upper bound on the pages loaded per refresh, which limits the chart to 500 orders.
+         */
+        private const val MAX_ORDER_PAGES = 5
         /**
          * Delay in milliseconds used to merge bursts of order-update events into one refresh.
          */
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Last fetched orders. Tooltip data sources look orders up here by tag id each time they
-     * refresh, so an open popup reflects the latest fetch.
+     * Orders behind the current marks, collected from one or more pages. Tooltip data sources look
+     * orders up here by tag id each time they refresh, so an open popup matches the drawn marks.
      */
     private val orders = ArrayList<PerpetualOrder>()
     private val handler = Handler(Looper.getMainLooper())
@@ -142,14 +150,27 @@
         setMarks(tags)
     }
 
-    private fun replaceOrders(data: List<PerpetualOrder>?) {
+    private fun replaceOrders(loaded: List<PerpetualOrder>) {
         orders.clear()
-        // A null page body is treated as no orders.
-        orders.addAll(data.orEmpty())
+        orders.addAll(loaded)
+    }
+
+    /**
+     * Appends one page to the orders loaded so far. The list can shift on the server between two
+     * requests, so orders that an earlier page already delivered are skipped.
+     */
+    private fun appendPage(
+        loaded: MutableList<PerpetualOrder>,
+        pageOrders: List<PerpetualOrder>
+    ) {
+        val knownIds = loaded.map { it.orderId }.toSet()
+        pageOrders.filterTo(loaded) { it.orderId !in knownIds }
     }
 
     override fun onInfoChanged(symbolChanged: Boolean) {
-        val info = getInfo() ?: return
+        if (getInfo() == null) {
+            return
+        }
         // Cancelling the previous request keeps an older, slower response from overwriting marks
         // built for newer info.
         disposable?.disposeIfActive()
@@ -163,27 +184,39 @@
         }
 
         // A new symbol drops the old market's orders at once; for the same symbol the existing
-        // marks stay until the response arrives.
+        // marks stay until the new load can replace them without a temporary gap.
         if (symbolChanged) {
             clearMarks()
         }
 
-        val market = info.name
+        fetchOrderPage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page of current orders and continues with the next page until a page is not
+     * full or MAX_ORDER_PAGES is reached. Only one page is in flight at a time, so disposing
+     * the current request also ends the whole sequence.
+     *
+     * @param pageNumber page to request, starting at 1
+     * @param loaded orders collected from the earlier pages of this load
+     */
+    private fun fetchOrderPage(pageNumber: Int, loaded: MutableList<PerpetualOrder>) {
+        val market = getInfo()?.name ?: return
         // Transaction type 3 is demo trading
         val requestObservable = if (transactionType == 3) {
             HttpRequestUtils.getApiService().fetchDemoTradingPerpetualCurrentNormalOrderList(
                 market,
                 null,
                 null,
-                1,
-                MAX_VISIBLE_ORDERS
+                pageNumber,
+                ORDER_PAGE_SIZE
             )
         } else {
             HttpRequestUtils.getApiService().fetchPerpetualCurrentNormalOrderList(
                 market,
                 "",
-                1,
-                MAX_VISIBLE_ORDERS
+                pageNumber,
+                ORDER_PAGE_SIZE
             )
         }
 
@@ -196,14 +229,31 @@
                 }
 
                 override fun onFailure(error: ResponseError?) {
-                    // On failure the cached orders are drawn again unchanged, which after a symbol
-                    // change means an empty list.
+                    // On failure the cached orders are drawn again unchanged. After a symbol
+                    // change these are the pages that arrived before the failure, if any.
                     rebuildMarks()
                 }
 
                 override fun onSuccess(result: HttpResult<Page<PerpetualOrder>>?) {
-                    replaceOrders(result?.data?.data)
-                    rebuildMarks()
+                    // A null page body is treated as no orders.
+                    val pageOrders: List<PerpetualOrder> = result?.data?.data.orEmpty()
+                    appendPage(loaded, pageOrders)
+
+                    // The raw page size decides here, because skipped repeats would make a full
+                    // page look like the last one.
+                    val isLastPage = pageOrders.size < ORDER_PAGE_SIZE ||
+                        pageNumber >= MAX_ORDER_PAGES
+
+                    // A partial load is drawn only if it has at least as many orders as the
+                    // cache. A new market shows its first page at once, while a refresh does not
+                    // drop the marks of later pages for a moment.
+                    if (isLastPage || loaded.size >= orders.size) {
+                        replaceOrders(loaded)
+                        rebuildMarks()
+                    }
+                    if (!isLastPage) {
+                        fetchOrderPage(pageNumber + 1, loaded)
+                    }
                 }
             }
         )
